When a screen is opened with an object, or with a map of extras, any value that is neither Parcelable nor Serializable is quietly left out of the Intent. The screen still opens, and the next screen reads null with nothing to say why, so the mistake only shows up later as a missing request or an empty form. A value the Intent cannot carry should be refused at the moment of the call, with a message that names the key and the value's type, and no screen should open. Null values should still be allowed and simply send nothing.

Today both ways of passing data go through `putData`. It checks whether the value is `Parcelable` and puts it that way, otherwise checks for `Serializable` and puts it that way, and otherwise does nothing. There is no else branch. `goActivity` with an object and `skipAnotherActivity` with a map both call `startActivity` right after, so a value of any other type is silently lost. The screen opens normally and the receiving side's `getSerializableExtra` or `getStringExtra` returns null.

The way the helper is used makes this dangerous. Receiving screens cast the result straight to the expected type, as in `(Bind12306TrainRequest) IntentUtil.get().getSerializableExtra(ctx)` or `(QueryRelationOrderRequest) ...getSerializableExtra(this)`, and then work with it. If someone changes a request class and it stops implementing `Serializable`, nothing fails where the mistake was made. The failure appears one screen later as a null, far from its cause.

The fix belongs in `putData`, because it is the single place where a value meets the Intent and where the key is known. I keep the current order: Parcelable first, then Serializable. A class that is both keeps going the way it goes today. I add an explicit early return for null, which keeps today's behaviour and leaves no extra for a null object or a null map value. Any remaining value then throws `IllegalArgumentException`, with a message that names the key and `data.getClass().getName()`.

I considered logging a warning and carrying on instead. That would still open the screen with a null, which is exactly the confusing outcome. A release build would also hide the log. Another option is to check once in `goActivity` and again in `skipAnotherActivity`. That would duplicate the type test. Throwing from `putData` covers both callers with one check.

Since `putData` runs before `startActivity` in both methods, the exception stops the launch. No screen opens without its data. In `skipAnotherActivity` the loop may already have put earlier entries into the local Intent. That Intent is then thrown away, so the partial state is never seen. Nothing else in these methods needs to change. The javadocs of `goActivity` and `skipAnotherActivity` do need updating: they describe only the two supported forms, and they should now say that null sends nothing and that any other type is rejected, with an `@throws` line each.

Edge cases: Strings, boxed numbers and Booleans are all `Serializable`, so map values like `"result" -> "false"` still go in as today and `getStringExtra` still reads them. The same holds for `ArrayList` and for arrays, which Java makes `Serializable`. A `Bundle` value is `Parcelable` and is also unchanged. The types that now fail are plain objects that were being dropped anyway. Every caller I know of passes a request or result object, a `String` phone number, or a map built from strings. All of these should probably keep working. Whether every passed model class really implements one of the two interfaces still has to be checked, because any that does not will now fail loudly instead of quietly.

Two examples. First, `goActivity(ctx, X.class, new Object())`. Today this starts X, and `getSerializableExtra` returns null. With the change it throws `IllegalArgumentException` with the message `Extra "open_activity_serializable" of type java.lang.Object is neither Parcelable nor Serializable`, and X is not started. Second, `skipAnotherActivity(ctx, Y.class, map)` where the map holds `"result" -> "false"` and `"title" -> null`. Both today and afterwards, Y starts with `result` readable as `"false"` and with no `title` extra.

A test should pin four things. A `Serializable` object arrives under the fixed key. A `Parcelable` object arrives as `Parcelable`. A null object or a null map value adds no extra but still opens the screen. A plain object, passed directly or as a map value, throws with its key and class name in the message, and `startActivity` is never called on the context. The context can be a mock to record that last point.

@@ -30,6 +30,10 @@
     /**
      * The object travels as a Parcelable when it is one, else as a Serializable; the next screen
      * reads it with {@link #getSerializableExtra(Activity)} or {@link #getParcelableExtra(Activity)}.
+     * A null object sends no extra. Any other object cannot be carried by an Intent, so it is
+     * rejected before the screen is opened instead of arriving there as null.
+     *
+     * @throws IllegalArgumentException if the object is neither Parcelable nor Serializable
      */
     public void goActivity(Context context, Class<?> cls, Object data) {
         Intent intent = newIntent(context, cls);
@@ -39,7 +43,10 @@
 
     /**
      * Each map entry becomes an extra under its own key, so the next screen reads it with
-     * getStringExtra and the like.
+     * getStringExtra and the like. Entries with a null value are skipped; any other value that is
+     * neither Parcelable nor Serializable is rejected and no screen is opened.
+     *
+     * @throws IllegalArgumentException naming the key whose value cannot be carried
      */
     public void skipAnotherActivity(Context context, Class<?> cls, Map<String, ?> extras) {
         Intent intent = newIntent(context, cls);
@@ -87,11 +94,22 @@
         return intent;
     }
 
+    /**
+     * Puts one value under the key, as a Parcelable when it is one, else as a Serializable.
+     * A null value puts nothing.
+     */
     private void putData(Intent intent, String key, Object data) {
+        if (data == null) {
+            return;
+        }
         if (data instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) data);
         } else if (data instanceof Serializable) {
             intent.putExtra(key, (Serializable) data);
+        } else {
+            // Dropping the value would leave the next screen reading null with no hint why.
+            throw new IllegalArgumentException("Extra \"" + key + "\" of type "
+                    + data.getClass().getName() + " is neither Parcelable nor Serializable");
         }
     }
 }
